In the address list, only the confirm button on a row reacts to a tap. Tapping the address text or the space around it does nothing, although the whole row stands for one choice and the button is a small target. Let a screen ask, when it creates the adapter, for a tap anywhere on a row to pick that address, with the listener receiving the same address and position as from the button. One tap must report only once. Screens that create the adapter as they do today must keep button-only rows.

Each row carries formatted text and a confirm button, and the only click listener set during binding goes on useThisButton. Nothing here gives the row's own view a listener, so a tap on the address itself has no path to notifyAddressSelected. The row looks like one choice, yet the code treats only a part of it as one.

The need is therefore a second touch target that leads to the same report. What a pick means does not change: the listener still has to receive the GeoAddress and the position captured when the row was bound. That makes it natural to build one View.OnClickListener per bind and hand it to both views, rather than write a second anonymous class that repeats the call and could drift from the first.

I don't want to switch this on for everyone. ConfirmAddressFragment2 already constructs this adapter, and a stray touch on a row there would suddenly count as a confirmation. So it has to be opt-in, and the existing three-argument constructor stays, passing false to a new four-argument one. Callers using the old form compile as before and get rows that respond to the button alone.

A setter would also work as the carrier for the option, but it brings a problem of its own. Rows bound while the option was on would keep their row listener after it was turned off, and passing null to setOnClickListener does not make a view unclickable again. Undoing it properly would mean forcing the clickable flag on a view whose layout may have its own wishes. With a final field fixed at construction, every bind in an adapter's life makes the same decision, so there is nothing to undo, and the other fields are set through the constructor already.

Take the row at position 2, bound to some address A. Today a tap on its button calls notifyAddressSelected with A and 2, while a tap beside the button calls nothing. With rowTapSelects true, both taps produce A and 2. With it false, or with the three-argument constructor, the if branch is skipped and the outcome is exactly today's: A and 2 from the button, nothing from elsewhere.

Two edge cases matter. The first is double reporting, since the button presumably sits inside the row that now listens too. Android offers a touch to the child first, and a clickable child consumes it, so the row's listener does not fire for a button tap. The second is recycling. The existing comment says the listener is replaced on each bind so that a reused row reports its latest address. The row listener has to follow the same rule, and it does, because it is set in the same bind from the same object. If a row first shown at position 2 is reused for position 9, both targets report position 9.

There are limits I accept. Setting a listener makes the row clickable, so accessibility services will probably treat it as an actionable item, which suits a row that acts as a choice. Pressed feedback on the row depends on the background in its layout, and I leave that alone. If the address text were made selectable or given links in the layout, it would take touches for itself, so a screen that turns the option on should check this. The class comment currently says a button tap is what passes the address on, so it needs a sentence about the row as well.

A test should bind a holder with the option on, call performClick on itemView and expect one callback with the right address and position, then do the same on the button and again expect exactly one. Since performClick bypasses touch dispatch, the single report for a real touch on the button is better pinned by an instrumented test. Rebinding the holder to another position and clicking the row should give the new pair. With the three-argument constructor, clicking itemView should give no callback, while the button still gives one.

@@ -2,7 +2,8 @@
  * Shows a list of geocoded addresses, each with its formatted text and a confirm button, and
  * reports which one the user picks. onCreateViewHolder inflates a row into an AddressViewHolder,
  * onBindViewHolder fills it from the list, and a button tap passes the address and its position to
- * the AddressSelectListener given at construction.
+ * the AddressSelectListener given at construction. An adapter built with rowTapSelects set to true
+ * treats a tap anywhere on a row in the same way as a tap on its button.
  */
 package app.address;
 
@@ -26,15 +27,35 @@
     private final ArrayList addresses;
     private final Context context;
     private final AddressSelectListener listener;
+    /**
+     * Whether a tap anywhere on a row picks its address, and not only a tap on the button. Fixed
+     * at construction, so every row of one adapter is bound the same way.
+     */
+    private final boolean rowTapSelects;
 
     public interface AddressSelectListener{
         void onAddressSelected(GeoAddress address, int position);
     }
 
+    /**
+     * Creates an adapter whose rows report a pick from their confirm button only.
+     */
     public AddressListAdapter(Context context, ArrayList addresses, AddressSelectListener listener){
+        this(context, addresses, listener, false);
+    }
+
+    /**
+     * Creates an adapter that can also report a pick from a tap on the row itself.
+     *
+     * @param rowTapSelects true to let a tap anywhere on a row pick its address, false to leave
+     *                      that to the confirm button
+     */
+    public AddressListAdapter(Context context, ArrayList addresses, AddressSelectListener listener,
+                              boolean rowTapSelects){
         this.context = context;
         this.addresses = addresses;
         this.listener = listener;
+        this.rowTapSelects = rowTapSelects;
     }
 
     public void bindAddress(final AddressViewHolder viewHolder, final int position) {
@@ -44,11 +65,17 @@
         viewHolder.useThisButton.setText(this.context.getString(R.string.confirm_address_use_this));
         // The click listener is replaced on each bind, so a recycled row reports the address and
         // position from its latest bind.
-        viewHolder.useThisButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener selectListener = new View.OnClickListener() {
             public void onClick(View view) {
                 AddressListAdapter.this.notifyAddressSelected(address, position, view);
             }
-        });
+        };
+        viewHolder.useThisButton.setOnClickListener(selectListener);
+        if (this.rowTapSelects) {
+            // The button consumes its own taps, so a tap on it does not reach the row and is
+            // reported only once.
+            viewHolder.itemView.setOnClickListener(selectListener);
+        }
     }
 
     public int getItemCount() {
